Feedback emails sent from the home screen's menu report the app, proxy, OS, device and language, but not the version of the server the client is connected to. Support often needs that to tell server-side problems from client ones, so the report should include it. It should say "Unknown" when no client exists.

When the send-feedback menu item is chosen, onOptionsItemSelected builds a plain-text body for an email chooser. The body has the app version and build, the proxy version from mSession.getProxyVersionText(), the OS release, the device maker and model, and the display language. The server's version is never included, although the class already depends on it: isTextMessagingEnabled passes mSession.getClient().getServerVersion() to WtcFeatureCapabilities to decide whether texting is available. So a user who writes in because texting is missing sends a report that leaves out the one value that decides it.

I want a new "Server Version:" line right after the proxy line, so the two versions sit together. The client can be null, for example before it has been created, and isTextMessagingEnabled already checks for that. Calling getServerVersion inline in the string concatenation would throw in that case. I will put the lookup in a small private helper next to isTextMessagingEnabled. It returns "Unknown" when mSession.getClient() is null and otherwise String.valueOf of the server version. String.valueOf works whatever type the getter returns, and it keeps the concatenation in onOptionsItemSelected short. I considered reusing isTextMessagingEnabled, but it gives only a boolean and also writes mTextMessagingEnabled, which the feedback path has no reason to touch.

The rest stays as it is: the subject, the recipient, the chooser title, the REQUEST_FEEDBACK request code, and the blank line at the end of the body for the user's text. The comment above the body lists every item it contains, so it has to name the server version as well. No caller depends on the email text, and the helper is private, so nothing outside this class changes.

With no client, the body today goes from the "Proxy Version: …" line straight to "OS: …". Afterwards it has "Server Version: Unknown" between them. With a connected client, that line holds whatever getServerVersion returns, as text. A test should open the menu item with and without a client and check that the EXTRA_TEXT of the intent wrapped in the chooser contains the expected Server Version line.

@@ -486,10 +486,12 @@
             String emailAddress = "feedback@support.example";
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
             i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
-            // Diagnostic body giving the app version and build, proxy version, OS release, device
-            // maker and model, and display language, followed by a blank line for the user's text.
+            // Diagnostic body giving the app version and build, proxy version, server version, OS
+            // release, device maker and model, and display language, followed by a blank line for
+            // the user's text.
             String emailBody = "App Version: " + WaveUtils.getSimpleVersionName(this) + "  Build: " + WaveUtils.getVersionCode(this)
                                     + "\nProxy Version: " + mSession.getProxyVersionText()
+                                    + "\nServer Version: " + getServerVersionText()
                                     + "\nOS: " + Build.VERSION.RELEASE
                                     + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                                     + "\nLanguage: " + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) + "\n\n";
@@ -839,6 +841,17 @@
     }
 
     /**
+     * Server version for the feedback email. It is "Unknown" when no client exists yet.
+     */
+    private String getServerVersionText() {
+        WtcClient client = mSession.getClient();
+        if (client == null) {
+            return "Unknown";
+        }
+        return String.valueOf(client.getServerVersion());
+    }
+
+    /**
      * Takes the shared session and its preferences from the application, and sets the start state
      * and sign-in flags before any other setup reads them.
      */
